In the donut chart, a segment with a very small share is drawn on top of the next segment's arc, so it is partly or almost wholly hidden and loses its gap. Small categories should stay visible as their own slice, with the usual gap on both sides, whenever the ring has room. Larger slices may give up a little length. Charts without tiny segments must look exactly as they do today.

Each arc starts half a gap after the segment's start and is drawn for the sweep less the 2° gap, but never for less than 0.5°. The start then advances by the true sweep, whatever was actually drawn. Once a sweep falls under 2.5°, the drawn arc takes more room than the layout reserves for it, and the gap after it shrinks. Under 0.5°, the next arc begins before the sliver ends, and because it is painted later it covers the sliver. A last sliver runs into the start of the first arc in the same way. The storage screen feeds this ring one value per category, so very uneven shares are probably ordinary there.

Take values 499, 1 and 500. Today the sweeps are 179.64°, 0.36° and 180°. The middle arc runs from 90.64° to 91.14°, while the third begins at 91°, so there is no gap and part of the sliver is painted over. With the floor in place, the middle segment gets 2.5° and the other two share the remaining 357.5°, about 178.57° and 178.93°. The middle arc then runs from roughly 89.57° to 90.07° and the third starts near 92.07°, which restores the full 2° gap.

Raising the minimum arc alone would make the overlap worse, and advancing the start by 2.5° without shrinking anything would push the ring past 360°. The extra degrees have to come from the larger segments. Pinning one small segment lowers the scale for the rest, which can drop another one under the floor, so I walk the values in ascending order and stop at the first that fits. The scale only ever falls, so everything pinned along the way is still below the floor at the end, and a single clamp is enough to produce the final sweeps. I do this when the segments are set, which keeps the sorting out of drawing.

The floor cannot always be met: 144 segments at 2.5° already fill the circle. From that count on, I use a floor of zero, which leaves the plain proportional sweeps and the present 0.5° minimum arc. That case stays as crowded as it is now, but it avoids dividing by a total that has been used up. An empty list simply yields no sweeps. When nothing is below the floor, the calculation is the same value over total times 360, so 3 and 1 still give 270° and 90°.

A test can record the arcs sent to a canvas and check that 499, 1, 500 leaves 2° between neighbours, including across the top, and that 3 and 1 are unchanged. It should also cover a sliver in last place, a value just above the floor that drops below it once others are pinned, and a list of 144 or more. The opening comment calls every arc proportional to its share, which no longer holds for tiny ones, so it needs to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring chart. setSegments keeps only positive values and redraws; onDraw then
  * paints a full track circle and draws each segment as an arc proportional to its share of the
- * total, clockwise from the top, with a small gap between neighbours. centerText and subText
+ * total, clockwise from the top, with a small gap between neighbours. Segments too small to show
+ * get a minimum arc at the expense of the larger ones. centerText and subText
  * redraw when set and sit centered inside the ring.
  */
 package com.norvolio.smarttools.view
@@ -53,7 +54,33 @@
     /**
      * Dropping zero and negative values keeps the total and every sweep non-negative.
      */
-    fun setSegments(list: List<Segment>) { segments = list.filter { it.value > 0 }; invalidate() }
+    fun setSegments(list: List<Segment>) {
+        segments = list.filter { it.value > 0 }
+        sweeps = layoutSweeps(segments.map { it.value })
+        invalidate()
+    }
+
+    // Degrees left empty between neighbours, and the shortest arc that is drawn.
+    private val gap = 2f
+    private val minArc = 0.5f
+    // Degrees reserved for each segment, in the order of segments.
+    private var sweeps: List<Float> = emptyList()
+
+    /** Shares 360° by value, raising small sweeps to gap + minArc and shrinking the others to fit. */
+    private fun layoutSweeps(values: List<Double>): List<Float> {
+        val wanted = (gap + minArc).toDouble()
+        // With too many segments the minimum cannot fit, so the sweeps stay purely proportional.
+        val floor = if (values.size * wanted < 360.0) wanted else 0.0
+        var total = values.sum()
+        var degrees = 360.0
+        // Each raised sweep leaves less for the rest, so go from the smallest up until one fits.
+        for (v in values.sorted()) {
+            if (v / total * degrees >= floor) break
+            total -= v
+            degrees -= floor
+        }
+        return values.map { (it / total * degrees).coerceAtLeast(floor).toFloat() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = dp(context, 168)
@@ -81,15 +108,14 @@
         // zero occurs.
         if (total > 0) {
             var start = -90f
-            val gap = 2f
-            for (s in segments) {
-                val sweep = (s.value / total * 360.0).toFloat()
+            for ((i, s) in segments.withIndex()) {
+                val sweep = sweeps[i]
                 arcPaint.color = s.color
                 // Each arc is shifted forward by half the gap and shortened by the whole gap,
                 // while start still advances by the full sweep. Values 3 and 1 give sweeps of 270°
-                // and 90°, drawn from −89° for 268° and from 181° for 88°. Sweeps under 2.5° still
-                // draw at least 0.5°.
-                canvas.drawArc(oval, start + gap / 2f, (sweep - gap).coerceAtLeast(0.5f), false, arcPaint)
+                // and 90°, drawn from −89° for 268° and from 181° for 88°. Sweeps are under 2.5°
+                // only when there are too many segments; those still draw at least 0.5°.
+                canvas.drawArc(oval, start + gap / 2f, (sweep - gap).coerceAtLeast(minArc), false, arcPaint)
                 start += sweep
             }
         }
